When a user without VIP imports several videos and one of them is missing or empty, the progress dialog closes at that file while the remaining videos are still being imported. The dialog's maximum also counts the bad file, and every further bad file shows the error message again. The dialog should stay up for as long as usable videos are being imported, with a maximum that matches them. Files already unusable when the import starts should cause a single message, and if nothing is usable no progress dialog should appear. Good files must still be imported in order.

The import loop goes through selectPaths one path at a time. For each one it builds a File, checks that it exists and has a length above zero, and hands it to encryptVideoFile. If the check fails, it switches to the main thread, shows the toast and dismisses the dialog. The loop does not stop there, so later paths are still imported. The dialog, however, belongs to the whole import and not to one path, so a single bad file takes the progress display away from all the files behind it.

The second half of the problem is the maximum. It is selectPaths.size as a float, computed before any file has been looked at, and it goes both to showImportProgress and to every encryptVideoFile call. A bad file never reaches encryptVideoFile, yet it is counted. I expect encryptVideoFile to advance the progress view and close the dialog when it reaches that maximum, which still has to be checked there. If so, the number can never be reached once a path has been skipped, which is probably why the dismiss sits in the failure branch at all.

Take three paths where the second file is missing. At present the dialog opens with 3f, the first video is imported, the toast appears and the dialog goes away, and then the third video is imported with a dialog that is already dismissed. With two zero-length files and nothing else, the dialog opens with 2f only to be dismissed, and the same toast is shown twice.

Simply removing the dismiss from the failure branch is not enough, because the dialog would then probably stay open for good, one step short of its maximum. Stopping the loop at the first bad file would make the dialog honest, but it would drop good videos that are imported today. The better cure is to know which files are usable before the dialog opens. Then the maximum is right from the start, and the normal path needs no special closing.

So I sort the selection while the coroutine is still on the IO dispatcher, which is the right place for the exists and length calls. Only the usable files are kept, in their original order. Back on the main thread, the toast is shown once if any path fell out, and the dialog opens only if something is left, with the number of usable files as its maximum. For the three-path example that means one toast, a dialog with 2f, and both good videos imported under it. For the two empty files it means one toast and no dialog. An empty selection still does nothing, since no path falls out and no file remains.

Checking up front opens a small gap: a long import may run for a while, and a file that was fine at the start can be gone when its turn comes. The present loop checks right before each import, and I do not want to lose that. I therefore keep the same check inside the loop, but a file that fails it is only remembered and skipped. After the last file, if any was lost this way, the toast is shown and the dialog is dismissed, because the progress has stayed below the maximum in that case. Such a late loss can add a second toast to the one from the start, which seems fair since it is a new event.

That late dismiss relies on encryptVideoFile finishing its work before the awaited async returns. The existing async and await pair already relies on the same thing to keep the order, so I leave that pair as it is. The condition is now needed twice, so it goes into a small private helper, and the message text becomes a constant with its wording untouched.

The check against the video cap comes before all of this and is not affected. PrivateVideoFrg constructs this class with its selected paths and the default type, and the constructor stays the same. VIP users go to a separate routine, which may deserve a look of its own but is outside this task.

A test should pin down the mixed case first: good, missing, good gives one toast, a maximum of 2f, two encryptVideoFile calls in order and no dismiss from this class. An all-bad selection should give one toast and no showImportProgress call. A file deleted during the import should give a toast and a dismiss only after the remaining files are done.

@@ -1,7 +1,8 @@
 /*
  * Imports selected video files into a typed album. VIP users are handed to a separate routine on
  * the main thread. Other users are first checked against a total video cap on the IO dispatcher.
- * If the import fits under the cap, a progress dialog opens and each path goes to
+ * If the import fits under the cap, missing and zero-length files are sorted out with one toast.
+ * A progress dialog then opens for the remaining files and each of them goes to
  * encryptVideoFile.
  */
 package com.solrara.simixiangceweishi.ui.video.frag
@@ -22,6 +23,10 @@
     private val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val BROKEN_FILE_TIP = "文件出现异常无法导入，请重试"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(frg) {
             // Any vipLevel above zero skips the count check; the 1x1 object runs as the
@@ -40,29 +45,39 @@
                     }
                     return@launch
                 }
+                // Checked before the dialog opens, so that its maximum only counts files that can
+                // really be imported.
+                val files = selectPaths.map { File(it) }.filter { isImportable(it) }
                 withContext(Dispatchers.Main) {
-                    if (selectPaths.isNotEmpty()) {
-                        // The path count is passed as a float to encryptVideoFile along with the
-                        // progress view.
-                        val max = selectPaths.size.toFloat()
+                    if (files.size < selectPaths.size) {
+                        toast(BROKEN_FILE_TIP)
+                    }
+                    if (files.isNotEmpty()) {
+                        // The count of usable files is passed as a float to encryptVideoFile along
+                        // with the progress view.
+                        val max = files.size.toFloat()
                         showImportProgress(max) { progressView, dialog, tvTips ->
                             lifecycleScope.launch(Dispatchers.IO) {
+                                var lostFile = false
                                 // Files are imported one after another
-                                for (path in selectPaths) {
-                                    // Awaiting each async at once keeps the order. A missing or
-                                    // zero-length file shows a toast and dismisses the dialog, but
-                                    // the loop still moves on to later paths.
+                                for (file in files) {
+                                    // A file may still disappear while earlier ones are imported
+                                    if (!isImportable(file)) {
+                                        lostFile = true
+                                        continue
+                                    }
+                                    // Awaiting each async at once keeps the order.
                                     async {
-                                        val file = File(path)
-                                        if (file.exists() && file.length() > 0L) {
-                                            encryptVideoFile(file, typeName, type, progressView, dialog, tvTips, max)
-                                            return@async
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            toast("文件出现异常无法导入，请重试")
-                                            dialog.dismiss()
-                                        }
+                                        encryptVideoFile(file, typeName, type, progressView, dialog, tvTips, max)
                                     }.await()
+                                }
+                                // A skipped file leaves the progress short of max, so the dialog is
+                                // dismissed here, after the remaining files had their turn.
+                                if (lostFile) {
+                                    withContext(Dispatchers.Main) {
+                                        toast(BROKEN_FILE_TIP)
+                                        dialog.dismiss()
+                                    }
                                 }
                             }
                         }
@@ -71,4 +86,7 @@
             }
         }
     }
+
+    // Missing and zero-length files cannot be imported
+    private fun isImportable(file: File): Boolean = file.exists() && file.length() > 0L
 }
